The shared test base lets a test open screens, follow them, and read list rows. It gives no way to act on a screen the way a user does, by what is written on it. Today a test taps or types by reaching for view ids or the first view of a type. When the expected view is missing, the failure is an index or cast error that says nothing about the screen. Tests should be able to read the texts a screen shows, tap what carries a given label, and type into the field with a given hint. A failure should name what the screen actually shows.

The base class describes itself as "a user's view of the screens", but most of what it offers is a developer's view. `open` and `follow` build activities. `rows` walks the `RecyclerView` found by `R.id.recyclerView`. `find` collects every view of a class under a given view. To tap something, a test calls `performClick` on a view it already holds. From how the tests use the base, that means either `rows(list).get(0).performClick()` or pulling `find(...).get(0)` out of the decor view. The navigation test already repeats the walk from `android.R.id.content` over every `TextView` by hand, so there is a clear need for reading the screen's content that the base does not meet.

The cost shows when something goes wrong. Suppose a test wants to tap a button that should say "Withdraw", and the screen has drifted so that the button is gone or renamed. With `find(content, Button.class).get(0)` the test either taps the wrong button silently or fails with an `IndexOutOfBoundsException` on index 0. Neither tells the reader what the screen showed instead. The same holds for text fields. A test that picks the first `EditText` breaks as soon as a second field appears above it, and the break is a wrong value in the database rather than a message about the form.

What I want is a small vocabulary on the base class built on what a user sees. The first piece is the texts a screen shows. The second is a tap on the shown view that carries a label. The third is typing into the shown field whose hint matches. Every failure of these should carry the list of texts actually on the screen. All three rest on one walk over the content view, so I add a `content(Activity)` helper that returns `activity.findViewById(android.R.id.content)`. I place it right after `open`, because it describes the screen that `open` returns. It keeps the action bar and system decoration out of the search, which matters: a title in the bar should not be mistaken for a button on the page.

`texts(Activity)` goes next to `rows(Activity, int)`, since both turn views into strings. It reuses `find` on `TextView`. It keeps only views that are `isShown()` and whose text is non-empty, and returns them in tree order. I deliberately do not sort by position as `rows` does. Tree order is stable and needs no layout pass, and a failure message only needs to be complete, not geometrically ordered. Because `EditText` and `Button` both extend `TextView`, typed values and button captions appear in the list too. That is what a user reading the screen would see.

The lookup for tapping is a private `labelled(Activity, String)`, placed after `find` at the end of the class. It collects every shown `TextView` whose text equals the label exactly. I compare with `label.contentEquals(view.getText())` because `getText()` is a `CharSequence` and may be a spanned string, so `equals` could fail on identical characters. If the count is not exactly one, it throws an `AssertionError` that gives the count, the label and `texts(activity)`. Zero matches and two matches are both test bugs. With two, picking the first would repeat the silent wrong-tap problem I am trying to remove. I throw `AssertionError` directly rather than calling JUnit's `fail`, so the compiler knows the method ends there and no extra import is needed.

`click(Activity, String)` goes after `follow`, since tapping is usually what leads a test to call `follow` next. A label is often a plain `TextView` inside a clickable row or card, and calling `performClick` on a non-clickable `TextView` does nothing useful. So the method starts at the labelled view and climbs parents until it finds one that `isClickable()`. If it reaches the top of the view tree, where the parent is no longer a `View`, it throws an `AssertionError` naming the label. Otherwise it calls `performClick()` and then `idle()`, so that listeners posted to the main looper have run before the test reads the result. A view with an `OnClickListener` is made clickable by `setOnClickListener`, so the climb stops at the first view that actually reacts.

`type(Activity, String, String)` sits beside `click`. It walks the shown `EditText`s and compares each hint with `contentEquals`, skipping fields without a hint. On a match it calls `requestFocus()`, replaces the text with `setText`, and idles. Replacing rather than appending matches what a test wants when it fills a form: the field holds exactly the given text, and any text watchers the screen attaches see one change. When no field matches, the error lists the hints of the shown fields rather than every text, because hints are what the caller named. This needs `android.widget.EditText` imported alongside the other widget imports.

Take a screen whose content holds a hidden `TextView` "Loading" and a shown `Button` "Withdraw". Under the present lines, a test that wants to tap it writes `find(screen.findViewById(android.R.id.content), Button.class).get(0).performClick()`. That works until a second button is added above it. Under the new lines, `texts(screen)` gives `[Withdraw]` and `click(screen, "Withdraw")` taps the button and idles. If the label in the test is wrong, say "Withdrawal", the test fails with `0 views show "Withdrawal" among [Withdraw]`, which says at once what to fix.

For a form with two fields hinted "Phone" and "Amount", `type(screen, "Amount", "500")` leaves the phone field alone and sets the amount to "500". A typo such as `type(screen, "Amout", "500")` fails with `No field with hint "Amout" among [Phone, Amount]`.

I considered adding visibility filtering to `find` itself, since all the new helpers want it. That would change what `find` returns to existing callers. The list tests use it to locate the `SearchView`, and the navigation test iterates all `TextView`s under the content, so changing it could shift their results. Keeping `find` as a raw walk and doing the `isShown()` check in the new helpers leaves every existing call returning what it returns today.

I also considered matching labels by substring or ignoring case. That is friendlier, but it invites ambiguity: "Save" would match "Saved" as well. Exact matching with a clear list of what is shown keeps failures explicit. A test that needs a partial match can still filter `texts` itself.

`isShown()` depends on the view being attached to a window through a `ViewRootImpl`. Activities built by `Robolectric.buildActivity(...).setup()` are resumed and visible, so this should hold for screens obtained through `open` and `follow`. Views inside a `RecyclerView` that are scrolled off screen are not children at all and will not match. That is consistent with the tall `h2000dp` screen the class already configures so that rows fit.

A test of these helpers should check four things. `texts` leaves out hidden and empty views. `click` on a label inside a clickable row fires the row's listener. A duplicated label fails with a count of two. `type` targets the field by hint even when another field comes first. The existing tests need no changes and keep compiling, since no existing signature or behaviour moves. The class comment gets two sentences: screens are read and worked by their texts, labels and hints, and a failure names what the screen shows.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 /**
  * What every job's test shares: the host's part, the database and a user's view of the screens.
+ * Screens are read and worked by what a user sees on them: the texts shown, the labels of what
+ * is tapped and the hints of the fields typed into. A failure names what the screen shows.
  * The screen is tall because Robolectric's text is tall: a row takes 300 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,11 +102,47 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    /** The content of a screen, without the bars around it. */
+    static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** Opens the screen that the given one has just started, after checking which it is. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Taps the shown view with exactly the given text, as a user would, and lets the screen settle. */
+    static void click(Activity activity, String label) {
+        View target = labelled(activity, label);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap at \"" + label + "\" among " + texts(activity));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Types the text into the shown field with the given hint, replacing what was there. */
+    static void type(Activity activity, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : find(content(activity), EditText.class)) {
+            if (!field.isShown() || field.getHint() == null) {
+                continue;
+            }
+            if (hint.contentEquals(field.getHint())) {
+                field.requestFocus();
+                field.setText(text);
+                idle();
+                return;
+            }
+            hints.add(field.getHint().toString());
+        }
+        throw new AssertionError("No field with hint \"" + hint + "\" among " + hints);
     }
 
     /** The rows of a list as shown, top first. */
@@ -127,6 +166,17 @@
         return texts;
     }
 
+    /** The texts a screen shows, in the order of its views, leaving out hidden and empty ones. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(content(activity), TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Waits for Picasso to put a bitmap into the view, and gives its width. */
     static int imageWidth(ImageView image) throws InterruptedException {
         for (int wait = 0; wait < 100 && !(image.getDrawable() instanceof BitmapDrawable); wait++) {
@@ -162,4 +212,18 @@
         }
         return found;
     }
+
+    /** The one shown view with exactly the given text; fails, naming what is shown, if there is none or several. */
+    private static TextView labelled(Activity activity, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : find(content(activity), TextView.class)) {
+            if (view.isShown() && label.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + label + "\" among " + texts(activity));
+        }
+        return matches.get(0);
+    }
 }
